The hardware decoder wrapper throws away everything the codec says about its output. When the codec announces a new output format, addSample just moves on. So the player never learns the real picture size the decoder produces: the aligned buffer size, the visible crop area, or a size that differs from what was configured. It also never learns the color format. The player needs the visible video size, and a one-shot signal when that format changes, so it can lay out the surface correctly. These values should be valid from configuration until the decoder is closed.

Right now the output side of addSample polls one index per call and switches on it. INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached outputBuffers array. A real index is released with render set to true. INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER both fall straight through with a bare break. The comment above the switch says format changes "release nothing and give -1 below", and that is all that happens to them. The MediaFormat the codec offers at that moment is never fetched.

That is a real gap for a class whose job is to render decoded video into a surface the player owns. ConfigureMediaCodec passes the width and height it is given into createVideoFormat. Nothing afterwards checks what the decoder actually produces. Hardware decoders commonly report an aligned buffer height, for example 736 for a 720-line stream, plus a crop rectangle that marks the visible part. When the stream's own parameter sets disagree with the configured size, the reported width and height can differ outright. The caller that sizes the surface has no way to find any of this out. The file exposes only setSurface, Jni_Open, createByCodecName, ConfigureMediaCodec, the native Start, start, flush, Close and addSample, and none of them return format information.

I want the class to keep a small record of the output format and let the caller read it back. The record holds the buffer width and height, the visible width and height after cropping, and the color format. It also needs a flag saying a change has happened since the caller last looked. Every public method in this class apart from the native Start is static and synchronized under the class lock, so the record lives in static fields next to mLastPtsMs and mSampleOff. The readers are public synchronized static methods in the same style as start and flush.

I considered returning the format through addSample's return value, but that value is already crowded. It carries a pts, 0 for end of stream, -1 for nothing or timeout, and ILLEGAL_STATE. Packing a size signal into it would break every caller that treats any non-negative value as a pts. A separate read-and-clear check leaves addSample's contract exactly as it is. A format change still returns -1 from that call, as it does today.

The record gets filled in three places. After a successful configure, a reset helper seeds buffer and visible size with the configured width and height. It also sets the color format to DEFAULT_VALUE and clears the changed flag. The caller then has a sensible size before the codec has decoded anything, and the -1 constant, already declared but unused, gets a clear meaning: "not reported yet". When addSample sees INFO_OUTPUT_FORMAT_CHANGED, an update helper takes decoder.getOutputFormat() and overwrites the record. Close resets the record to 0 by 0 on both of its decoder paths.

In the success path of Close, the reset sits next to the existing mMime = null. In the catch path, Close already drops the decoder reference, so it should drop the format along with it; its comment needs a small correction to say so. When Close finds no decoder at all, the record is left alone. That is fine because the record was either already reset or never set. setSurface(null), which the player calls when its surface goes away, goes through Close, so the record is cleared there too.

ConfigureMediaCodec returns early from its catch block before touching mSampleOff, mNeedCorrectPts and mLastPtsMs. I place the reset next to mLastPtsMs = 0, so it follows the same rule: a failed configure changes none of this state. flush stays untouched. Flushing drops queued data but keeps the configured codec, and the output format normally survives it. If the codec does announce a new format after a flush, the update path catches that anyway.

The update helper must be defensive, because MediaFormat.getInteger throws when a key is missing. Width and height are read only under containsKey, and otherwise fall back to the previous buffer size. The crop rectangle uses the keys crop-left, crop-right, crop-top and crop-bottom. It is applied only when all four are present. Those bounds are inclusive, so the visible width is right minus left plus one, and likewise for height.

A rectangle that comes out empty or larger than the buffer is ignored, and the full buffer size is used as the visible size. If the color format key is absent, the last known color format is kept rather than being forced back to -1. That is less surprising for a decoder that only repeats some keys. Every successful update sets the changed flag and writes one log line, with Log.d ungated like the other lifecycle messages in the class, not through the debug-only log() helper.

Here is a worked example. Configure with width 1280 and height 720. The codec then reports width 1280, height 736, crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 719. Today the call that sees the format change returns -1 and nothing is remembered. With the new code, that call still returns -1. The visible size becomes 1279 − 0 + 1 = 1280 by 719 − 0 + 1 = 720, the buffer size is 1280 by 736, and the changed check yields true once and then false.

A second example: the same codec reports 1280 by 736 with no crop keys. Then the visible size is the full 1280 by 736. Before any report, right after configure, the readers give 1280 by 720 and -1 for the color format. After Close they give 0 by 0.

The new call to decoder.getOutputFormat() sits inside addSample's existing try block. If it throws IllegalStateException, the existing handler still turns that into ILLEGAL_STATE, and other exceptions still give -1, so no error path changes. The helpers run only from synchronized methods, so they need no lock of their own, and the public readers take the class lock like everything else. I use only MediaFormat.containsKey, getInteger and the standard KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT constants. These are already available wherever this class compiles, and no new import is needed.

The class header comment and the comment above the switch both describe behaviour this work changes, so I update them. The header gains a sentence saying the output format is recorded and readable until Close. The switch comment now says format changes are recorded but still release nothing. Every existing method keeps its signature, and setSurface, which the player calls both with a real surface and with null, behaves exactly as before apart from Close now also clearing the record.

A test should check the following. Configure seeds the configured size with color format -1 and no pending change. A format report with a valid crop gives the cropped size and raises the flag exactly once. A report without crop keys gives the full buffer size. An out-of-range crop, for example crop-right at or beyond the width, is ignored. A report without a color key keeps the previous color format. Close, on both its success and its failure path, returns everything to 0 by 0 with -1. A failed configure leaves the previous record untouched. addSample's return values for a format-change poll remain -1.

@@ -5,7 +5,8 @@
  * that mime and surface, and start caches the codec's buffer arrays. addSample then feeds one
  * compressed sample per call and renders at most one decoded frame. flush drops queued data
  * without releasing the codec, and Close stops and releases it and clears the mime, so the cycle
- * must restart from createByCodecName.
+ * must restart from createByCodecName. The size, visible crop and color format that the codec
+ * reports for its output are recorded as it announces them and can be read back until Close.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -52,6 +53,34 @@
 	 * Set once the debug marker file is found; gates every message sent through log().
 	 */
 	static boolean log_flag = false;
+	/**
+	 * Optional MediaFormat keys some decoders use to report the visible rectangle inside the
+	 * decoded buffer; the rectangle bounds are inclusive.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+	/**
+	 * Size of the decoded buffers as last reported by the codec, or the configured size until the
+	 * codec reports a format; 0 when no decoder is configured.
+	 */
+	static int mOutputWidth = 0;
+	static int mOutputHeight = 0;
+	/**
+	 * Size of the picture that is actually shown, after the crop rectangle is applied.
+	 */
+	static int mVisibleWidth = 0;
+	static int mVisibleHeight = 0;
+	/**
+	 * Color format of the decoded buffers, or DEFAULT_VALUE while the codec has not reported one.
+	 */
+	static int mOutputColorFormat = DEFAULT_VALUE;
+	/**
+	 * Set when the codec reports a new output format; cleared when it is read back or when the
+	 * recorded format is reset.
+	 */
+	static boolean mOutputFormatChanged = false;
 
 	public synchronized static void setSurface(Surface s) {
 
@@ -187,6 +216,9 @@
 		mNeedCorrectPts = (Build.MODEL.equals("HUAWEI P6-T00") && Build.MANUFACTURER
 				.equals("HUAWEI")) ? true : false;
 		mLastPtsMs = 0;
+		// Until the codec reports its own output format, the configured size stands for both the
+		// buffer size and the visible size.
+		resetOutputFormat(width, height);
 		return ret;
 	}
 
@@ -275,14 +307,17 @@
 				ret = true;
 			} catch (Exception e) {
 				Log.e(TAG, "exception catched at close: " + e.getMessage());
-				// On failure the decoder reference is still dropped, but mMime is kept.
+				// On failure the decoder reference and the recorded output format are still
+				// dropped, but mMime is kept.
 				decoder = null;
+				resetOutputFormat(0, 0);
 				return false;
 			}
 
 			// With mMime cleared, createByCodecName must run again before another configure.
 			mMime = null;
 			decoder = null;
+			resetOutputFormat(0, 0);
 		}
 		return ret;
 
@@ -290,6 +325,93 @@
 
 	static ByteBuffer[] inputBuffers;
 	static ByteBuffer[] outputBuffers;
+
+	/**
+	 * Returns the width of the picture the decoder shows, after cropping; the configured width
+	 * until the codec reports a format, and 0 when no decoder is configured.
+	 */
+	public synchronized static int getOutputWidth() {
+		return mVisibleWidth;
+	}
+
+	/**
+	 * Returns the height of the picture the decoder shows, after cropping; the configured height
+	 * until the codec reports a format, and 0 when no decoder is configured.
+	 */
+	public synchronized static int getOutputHeight() {
+		return mVisibleHeight;
+	}
+
+	/**
+	 * Returns the color format of the decoded buffers, or DEFAULT_VALUE while the codec has not
+	 * reported one.
+	 */
+	public synchronized static int getOutputColorFormat() {
+		return mOutputColorFormat;
+	}
+
+	/**
+	 * Returns true once after each output format change reported by the codec, then false until
+	 * the next change.
+	 */
+	public synchronized static boolean checkOutputFormatChanged() {
+		boolean changed = mOutputFormatChanged;
+		mOutputFormatChanged = false;
+		return changed;
+	}
+
+	private static void resetOutputFormat(int width, int height) {
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mVisibleWidth = width;
+		mVisibleHeight = height;
+		mOutputColorFormat = DEFAULT_VALUE;
+		mOutputFormatChanged = false;
+	}
+
+	private static void updateOutputFormat(MediaFormat format) {
+		if (format == null) {
+			return;
+		}
+
+		// Keys the codec leaves out keep their previously recorded values.
+		int width = mOutputWidth;
+		int height = mOutputHeight;
+		if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+			width = format.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+
+		int visibleWidth = width;
+		int visibleHeight = height;
+		if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+				&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+			int cropWidth = format.getInteger(KEY_CROP_RIGHT)
+					- format.getInteger(KEY_CROP_LEFT) + 1;
+			int cropHeight = format.getInteger(KEY_CROP_BOTTOM)
+					- format.getInteger(KEY_CROP_TOP) + 1;
+			// A rectangle that is empty or larger than the buffer is ignored.
+			if (cropWidth > 0 && cropWidth <= width && cropHeight > 0 && cropHeight <= height) {
+				visibleWidth = cropWidth;
+				visibleHeight = cropHeight;
+			}
+		}
+
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mVisibleWidth = visibleWidth;
+		mVisibleHeight = visibleHeight;
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			mOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+		mOutputFormatChanged = true;
+		Log.d(TAG, "output format changed width=" + width
+				+ ",height=" + height
+				+ ",visible=" + visibleWidth + "x" + visibleHeight
+				+ ",colorFormat=" + mOutputColorFormat);
+	}
 
 	private static void log(String msg) {
 		// Messages reach the log only after createByCodecName has found the debug marker file.
@@ -400,12 +522,14 @@
 			int outBufferIndex = decoder.dequeueOutputBuffer(bufferInfo,
 					10000);
 			switch (outBufferIndex) {
-			// The output array is refreshed when the codec reports new buffers; format changes and
-			// timeouts release nothing and give -1 below.
+			// The output array is refreshed when the codec reports new buffers, and a new output
+			// format is recorded; format changes and timeouts still release nothing and give -1
+			// below.
 			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 				outputBuffers = decoder.getOutputBuffers();
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				updateOutputFormat(decoder.getOutputFormat());
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
 				break;
